When a user sets up custom encryption and types the key twice, the panel says nothing if the two entries differ. The mistake only surfaces when the settings are read back and refused, by which time the user has moved on.

Show the complaint under the key fields as soon as the confirmation holds text, in the same wording the refusal uses, and clear it once the entries agree or "do not use encryption" is ticked. Reserve a permanent row for it so the controls don't jump. What counts as valid input, and what is refused, must not change.

The panel has two judgements about the typed key, and they disagree on purpose. The comment on the validity check says the fields are tested only for being non-empty, that a mismatch passes there, and that initialize rejects it. So a user who types abc and then abd has what the panel regards as valid input, and learns otherwise only when initialize throws with the ENCRYPT_KEY_NOTMATCH message.

The cause is simply that the comparison lives in one place, inside initialize, and runs once. The document listener already attached to both key fields is the shared, inherited one, and I expect it does no more than refresh validity. Nothing compares the two texts while they are being typed, and there is no component in the key area that could show the result.

One option is to make the validity check stricter, so that a mismatch blocks the user outright. I don't want that. It would change what the surrounding dialogs accept, and a button that stays grey without a word is hardly kinder than a late error. The need is for information, not for another gate, so validity stays exactly as it is and the panel gains a line of text.

The wording already exists. The two messages thrown by initialize, one for an empty key and one for a mismatch, say precisely what the user needs to know, so I reuse them and avoid new message ids that would need translating. It also means the early hint and the later refusal can never contradict each other in phrasing.

To keep them from drifting apart in logic as well, I move the two checks out of initialize into a small private method, findKeyProblem, which returns the message id of the first problem or null. Both initialize and the hint ask it. The order is preserved: empty first, then mismatch. The comment explaining that order moves with the checks, since that is where a future reader will look for it.

The hint needs one rule that initialize does not have. If it reported every problem straight away, a fresh panel would greet the user with a complaint about an empty key, and typing the first field would produce a mismatch against a confirmation nobody has reached yet. So updateKeyHint stays silent until the confirmation field contains something. From then on it repeats whatever initialize would say about the same two texts.

Take abc in the key field and abd in the confirmation. Under the present lines nothing appears, and initialize throws the mismatch message. Under the new ones findKeyProblem returns ENCRYPT_KEY_NOTMATCH, the label shows that text, and initialize still throws the same message if the user carries on regardless. Correcting the last letter to c makes the method return null, and the label goes blank.

Now take an empty key with abc in the confirmation. The present initialize reports the empty-key message, because that test comes first, and the hint now shows that same message. The reverse case, abc with an empty confirmation, leaves the hint blank because the user is presumably still on the way to the second field, while initialize continues to treat it as a mismatch.

There is a visible consequence while the confirmation is being typed: after a single a against abc the texts differ, so the hint is present until the final character lands. I considered holding back while the confirmation is a prefix of the key, but then a user who stops at ab would get no hint for an entry that is going to be refused. A message that disappears the moment the entries agree is easier to trust than one with a silent exception.

For layout, the hint becomes a third row in the column that holds the two password fields, and the label column gets a blank label beside it so both columns keep three rows and stay aligned. The grids count every component whatever it displays, so the row is there from the start and the panel doesn't shift as the text comes and goes. The cost is that the key area is permanently one row taller, which seems a fair price for a steady form.

The text changes at run time, so I use the standard Swing JLabel, whose setText accepts null to mean nothing to show. It borrows the font of the confirmation label to look at home next to it, and a red foreground to stand out. A translated message may be longer than the column, in which case Swing shortens it with an ellipsis, so the full text also goes into the tooltip. Passing null there switches the tooltip off along with the text.

The hint has to react to two things. The first is a change in either key document, so one listener goes on both fields; editing the first key after confirming it can create or cure a mismatch just as well as editing the second. I keep it separate from the inherited listener, whose behaviour belongs to the parent class. The second is the no-encryption box: with it ticked the keys are irrelevant, so its handler refreshes the hint, which then comes out blank, and unticking it brings back any complaint that still applies. Filling the fields from code passes through the same documents, so a stored key written into one field and then the other may differ for an instant, but the label settles to blank once both hold the same text.

Both dialogs that create this editor use the no-argument constructor, and that stays as it is. Nothing they call gains a parameter or a new exception. I still want to check that neither dialog fixes its height so tightly that the extra row is cut off, because that is the one effect they could notice.

A test should pin the pairs: abc with abd gives the mismatch text, an empty key with abc gives the empty-key text, abc with nothing and abc with abc both give no text. It should tick and untick the no-encryption box over a mismatched pair and watch the hint vanish and return. It should also confirm that initialize throws the same messages for the same pairs as before, and that a mismatch still counts as valid input, since those are the two behaviours this work must leave alone.

@@ -33,9 +33,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JOBMEncryptionEditor extends JEncryptionEditor {
 
@@ -94,6 +97,35 @@
   JIxdariaComboBox jAlgorithmComboBox = new JIxdariaComboBox();
   JIxdariaPasswordField2 jEncryptingKeyPasswordField = new JIxdariaPasswordField2();
   JIxdariaPasswordField2 jConfirmKeyPasswordField = new JIxdariaPasswordField2();
+  /**
+   * Text colour of the hint row under the two key fields.
+   */
+  protected Color keyHintColor = ColorUtil.parseHex("CC0000");
+  /**
+   * Tells the user what is wrong with the typed keys; it has no text while there is nothing to
+   * report.
+   */
+  JLabel jKeyHintLabel = new JLabel();
+  /**
+   * Watches both key fields next to the inherited documentListener, because a change in either
+   * field can create or cure a mismatch.
+   */
+  DocumentListener keyHintListener = new DocumentListener() {
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+      updateKeyHint();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+      updateKeyHint();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+      updateKeyHint();
+    }
+  };
   ButtonGroup modeButtonGroup = new ButtonGroup();
   ButtonGroup howButtonGroup = new ButtonGroup();
 
@@ -139,7 +171,7 @@
    * Builds the component tree and sets the first selections: ECB mode, the custom choice and 256
    * bits. jEncryptionCtPanel puts the default and custom choices above jCustomPanel, which holds
    * the no-encryption box above jUseEncryptionPanel; that panel stacks algorithm and mode, then
-   * key length, then the two key rows.
+   * key length, then the two key rows with the hint row under them.
    */
   private void initOpaque() {
     this.setLayout(thisBorderLayout);
@@ -191,8 +223,15 @@
     jAlgorithmPanel.add(jAlgorithmComboBox);
     jWEncryptingKeyPanel.add(jEncryptingKeyLabel);
     jWEncryptingKeyPanel.add(jConfirmKeyLabel);
+    // The blank label stands beside the hint, so both grids have three rows and stay aligned.
+    jWEncryptingKeyPanel.add(new JLabel());
     jCEncryptingKeyPanel.add(jEncryptingKeyPasswordField);
     jCEncryptingKeyPanel.add(jConfirmKeyPasswordField);
+    // The grid counts every component whatever it displays, so the hint row is always reserved
+    // and the controls do not move when the hint appears or goes.
+    jKeyHintLabel.setFont(jConfirmKeyLabel.getFont());
+    jKeyHintLabel.setForeground(keyHintColor);
+    jCEncryptingKeyPanel.add(jKeyHintLabel);
     // The groups hold the inner buttons from getButton, so selecting one clears the others in its
     // group.
     modeButtonGroup.add(jECBModeRadioButton.getButton());
@@ -262,7 +301,8 @@
 
   /**
    * Each listener is given this editor and reaches the private handlers through the forward
-   * methods below. One shared documentListener watches both key fields.
+   * methods below. Both key fields are watched by the shared documentListener and by
+   * keyHintListener, which keeps the hint row current.
    */
   private void initListeners() {
   	this.jDefaultRadioButton.addItemListener(new DefaultRadioListener(this));
@@ -271,6 +311,8 @@
 
     this.jEncryptingKeyPasswordField.getDocument().addDocumentListener(documentListener);
     this.jConfirmKeyPasswordField.getDocument().addDocumentListener(documentListener);
+    this.jEncryptingKeyPasswordField.getDocument().addDocumentListener(keyHintListener);
+    this.jConfirmKeyPasswordField.getDocument().addDocumentListener(keyHintListener);
   }
 
 	/**
@@ -318,7 +360,44 @@
 	 */
 	private void onNoEncryptionStateChanged(ItemEvent event) {
   	setEncryptionEnabled(event.getStateChange() != ItemEvent.SELECTED);
+    // The keys do not matter while the box is checked, so the hint goes and comes with it.
+    updateKeyHint();
     updateValid();
+  }
+
+  /**
+   * Returns the message id of the first problem with a typed key, or null when the key can be
+   * used. The empty check comes before the match check, so an empty key with a non-empty
+   * confirmation reports the empty-key message.
+   */
+  private String findKeyProblem(String key, String confirmKey) {
+    if ("".equals(key)) return "ENCRYPTING_KEY_CANNOT_BE_EMPTY";
+    if (!key.equals(confirmKey)) return "ENCRYPT_KEY_NOTMATCH";
+    return null;
+  }
+
+  /**
+   * Shows under the key fields what initialize would say about them. Nothing is shown until the
+   * confirmation holds some text, so a user who has not reached that field yet sees no complaint.
+   * The hint only informs; it has no part in isValidInput.
+   */
+  private void updateKeyHint() {
+    String problem = null;
+
+    if (!jNoEncryptionCheckBox.isChecked()) {
+      String confirmKey = jConfirmKeyPasswordField.getActualText();
+
+      if (!"".equals(confirmKey)) {
+        problem = findKeyProblem(jEncryptingKeyPasswordField.getActualText(), confirmKey);
+      }
+    }
+
+    String hint = problem == null ? null : Messages.messages.getMessage(problem);
+
+    jKeyHintLabel.setText(hint);
+    // The label may be too narrow for a long translation, so the tooltip repeats the full text;
+    // null switches the tooltip off.
+    jKeyHintLabel.setToolTipText(hint);
   }
 
   /**
@@ -403,12 +482,9 @@
 
         String confirmKey = this.jConfirmKeyPasswordField.getActualText();
 
-        // The empty check comes before the match check, so an empty key with a non-empty
-        // confirmation reports the empty-key message.
-        if ("".equals(key)) {
-          throw new Exception(Messages.messages.getMessage("ENCRYPTING_KEY_CANNOT_BE_EMPTY"));
-        } else if (!key.equals(confirmKey)) {
-          throw new Exception(Messages.messages.getMessage("ENCRYPT_KEY_NOTMATCH"));
+        String keyProblem = findKeyProblem(key, confirmKey);
+        if (keyProblem != null) {
+          throw new Exception(Messages.messages.getMessage(keyProblem));
         }
 
         Object selectedAlgorithm = this.jAlgorithmComboBox.getSelectedItem();
